The sync tests repeat the same loading code for what arrives on the new device. Finding the only category, then walking a lesson's cards and reloading each one by id, is written out by hand in several tests, and in slightly different ways each time. Some places take the first card of a list, others look a card up by its question. These lookups should be written once and read the same way in every test. A sync that duplicates the category should fail the test outright, and cards should be found by their question, so a lost question is noticed.

Three tests look at what a second device holds after a sync, and each rebuilds the same lookups inline. The catalog test gets the category with loadCategories(false).get(0). It then fills a map of cards keyed by question, reloading each card through loadFilecardForId so the casts get the right subclass. For the multiple-choice card it uses another pattern: loadFilecardForId on the id of loadFilecards(organellesB).get(0). The rename test takes its category with the same get(0) chain. The image test nests that chain inside loadLessons and then takes loadFilecards(paintingsB).get(0).getFilecardId() for the preview intent.

The cost is more than repetition. Every get(0) on the category list only works if there is one category, as a comment in the catalog test says. If the sync ever created the category twice, these tests would quietly pick one of the copies and carry on. The same goes for taking the first card of a lesson: a card whose question got lost on the way would still be picked, and the test would pass.

I want two private static helpers next to the existing choice builder, in the same Javadoc style. onlyCategory loads the categories, asserts there is exactly one, and returns it. cardsByQuestion takes a lesson and returns the map of its cards keyed by question, each reloaded by id. This is the loop the catalog test already has, moved into a helper. The helpers get the data manager from MeltaVex2.dataManager(), as the tests do, so no state needs passing around.

I thought about a helper for the server entity lookup too. It is repeated in the rename test as AppTestSupport.server().users().entity(SyncDevice.account(account), "Lesson", ...). But its return type would have to be named in a signature, and this file does not import that type yet. Guessing it is more risk than two call sites are worth, so I leave that lookup inline. I also keep the lesson get(0) calls. The rename test already asserts its lesson count, and loadLessons takes either a category or a lesson. A single helper for lessons would need both overloads for little gain.

With the helpers in place, the catalog test uses onlyCategory for biologyB and cardsByQuestion(cellsB) for its map. It finds choiceB as cardsByQuestion(organellesB).get("<p>Which holds the DNA?</p>"), cast to BYFilecardMultipleChoice. The rename test's biologyB becomes onlyCategory(). At that point device B has just downloaded A's single category, so the count of one holds. The image test finds paintingsB from onlyCategory() and looks the card up by "<p><img src=\"lilies\"></p>". It asserts the card is not null before putting its id into the preview intent. The comments that said each get(0) relies on a single category, and the one about reloading each listed card, now say what the helper checks or does.

Take the image test as an example. Today, if device B ended up with two copies of "Art", loadCategories(false).get(0) would return one of them and the test would go on, perhaps with a lesson list that has no card in it. With the helpers, onlyCategory fails with expected 1 but was 2 at that line. If the card arrived with an empty question, loadFilecards(paintingsB).get(0) would still give its id today, and the preview would open anyway. Now the map has no "<p><img src=\"lilies\"></p>" key, and assertNotNull fails before the preview is built. In the normal run both lookups give exactly what they gave before: the one category and the one card.

The reload inside cardsByQuestion adds one loadFilecardForId call per card in the image test. That only reads data and changes nothing the preview depends on. No check is dropped or weakened. The category count and the lookup by question are stricter than the get(0) calls they replace. Nothing outside this test class calls these private helpers, so nothing else needs changing. If a later test needs a lesson's cards, it can call cardsByQuestion instead of writing the loop again.

@@ -155,20 +155,16 @@
         ListView list = catalogB.findViewById(R.id.list);
         assertTrue(AppTestSupport.texts(list).toString(), AppTestSupport.texts(list).contains("Biology"));
 
-        // Each get(0) relies on there being one category and one lesson per level on the new
-        // device.
-        BYCategory biologyB = data.getCategoryDAO().loadCategories(false).get(0);
+        // onlyCategory checks there is one category; each get(0) relies on there being one lesson
+        // per level on the new device.
+        BYCategory biologyB = onlyCategory();
         assertEquals("Biology", biologyB.getName());
         BYLesson cellsB = data.getLessonDAO().loadLessons(biologyB, false).get(0);
         assertEquals("Cells", cellsB.getName());
         BYLesson organellesB = data.getLessonDAO().loadLessons(cellsB, false).get(0);
         assertEquals("Organelles", organellesB.getName());
-        Map<String, BYFilecard> cards = new HashMap<>();
-        // Each listed card is reloaded by id, and the casts below rely on that load returning the
-        // card's own subclass.
-        for (BYFilecard card : data.getFilecardDAO().loadFilecards(cellsB)) {
-            cards.put(card.getQuestion(), data.getFilecardDAO().loadFilecardForId(card.getFilecardId()));
-        }
+        // The casts below rely on cardsByQuestion reloading each card as its own subclass.
+        Map<String, BYFilecard> cards = cardsByQuestion(cellsB);
         BYFilecardText textB = (BYFilecardText) cards.get("<p>What is a cell?</p>");
         assertEquals("<p>The smallest unit of life</p>", textB.getAnswer());
         assertTrue(textB.isFavourite());
@@ -176,8 +172,8 @@
         // The gaps are loaded separately into the map before gap-1 is read.
         clozeB.setClozedMap(data.getFilecardDAO().loadClozeInputItems(clozeB));
         assertEquals("membrane", ((BYClozeInputItem) clozeB.getClozedMap().get("gap-1")).getAnswer());
-        BYFilecardMultipleChoice choiceB = (BYFilecardMultipleChoice) data.getFilecardDAO()
-                .loadFilecardForId(data.getFilecardDAO().loadFilecards(organellesB).get(0).getFilecardId());
+        BYFilecardMultipleChoice choiceB = (BYFilecardMultipleChoice) cardsByQuestion(organellesB)
+                .get("<p>Which holds the DNA?</p>");
         assertEquals("Nucleus", choiceB.getChoices().get(0).getAnswer());
         assertTrue(choiceB.getChoices().get(0).isRight());
         // The selection must hold the new device's lesson ids in the same order.
@@ -212,7 +208,7 @@
         SyncDevice.newDevice(account);
         // B downloads before editing; without this there is no category to rename.
         SyncDevice.sync();
-        BYCategory biologyB = data.getCategoryDAO().loadCategories(false).get(0);
+        BYCategory biologyB = onlyCategory();
         biologyB.setName("Botany");
         data.getCategoryDAO().updateCategory(SyncDevice.changed(biologyB));
         for (BYLesson lesson : data.getLessonDAO().loadLessons(biologyB, false)) {
@@ -277,10 +273,11 @@
         SyncDevice.sync();
         // The new device gets the file back under its original name.
         assertArrayEquals(image, FileUtils.readFileToByteArray(new File(MeltaVex2.fileSystemDirectory, "lilies.png")));
-        BYLesson paintingsB = data.getLessonDAO().loadLessons(data.getCategoryDAO().loadCategories(false).get(0), false).get(0);
+        BYLesson paintingsB = data.getLessonDAO().loadLessons(onlyCategory(), false).get(0);
+        BYFilecard cardB = cardsByQuestion(paintingsB).get("<p><img src=\"lilies\"></p>");
+        assertNotNull(cardB);
         Intent preview = new Intent(MeltaVex2.applicationContext, BYPreviewFilecardActivity.class)
-                .putExtra(BYPreviewFilecardActivity.INTENT_EXTRA_FILECARD_ID,
-                        data.getFilecardDAO().loadFilecards(paintingsB).get(0).getFilecardId())
+                .putExtra(BYPreviewFilecardActivity.INTENT_EXTRA_FILECARD_ID, cardB.getFilecardId())
                 .putExtra(BYPreviewFilecardActivity.INTENT_EXTRA_PARENT_LESSON_ID, paintingsB.getLessonId());
         BYPreviewFilecardActivity previewB = Robolectric.buildActivity(BYPreviewFilecardActivity.class, preview).setup().get();
         // Lets the preview's posted work run before the WebView is read.
@@ -319,6 +316,29 @@
     }
 
     /**
+     * Loads the one category stored on this device; a second one would mean the sync duplicated
+     * it.
+     */
+    private static BYCategory onlyCategory() {
+        List<BYCategory> categories = MeltaVex2.dataManager().getCategoryDAO().loadCategories(false);
+        assertEquals(1, categories.size());
+        return categories.get(0);
+    }
+
+    /**
+     * Loads the cards of a lesson keyed by question, each reloaded by id so that it comes back as
+     * its own subclass with its content.
+     */
+    private static Map<String, BYFilecard> cardsByQuestion(BYLesson lesson) {
+        BYDataManager data = MeltaVex2.dataManager();
+        Map<String, BYFilecard> cards = new HashMap<>();
+        for (BYFilecard card : data.getFilecardDAO().loadFilecards(lesson)) {
+            cards.put(card.getQuestion(), data.getFilecardDAO().loadFilecardForId(card.getFilecardId()));
+        }
+        return cards;
+    }
+
+    /**
      * Builds one answer of a multiple-choice card with its right flag.
      */
     private static BYChoice choice(String answer, boolean right) {
